When the server reports a newer version and the user taps OK in the update dialog, the splash screen opens the store through a market link. On a device with no app that handles that link, such as an emulator or a phone without a store, the app crashes instead of starting. In that case startup should carry on to the main screen, just as it does when the user cancels.

Today the positive button of the update dialog sets returnFromMarket to true, builds an ACTION_VIEW intent for "market://details?id=" plus the package name, and calls startActivity on it directly. The whole plan relies on the store opening. The splash pauses, the user comes back, and onResume sees the flag and calls goToMain. When nothing on the device resolves the market scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog's click callback on the main thread and takes the process down. The user never reaches MainActivity. Even a defensive caller up the stack would leave the splash stuck, because no store opened and so no pause and resume follows to trigger the flag.

The fix stays inside the click handler. I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I clear returnFromMarket and call goToMain, which is what the cancel button and the cancel listener already do. Clearing the flag matters. If it stayed true, a later ordinary resume could call goToMain a second time and post another delayed launch. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions package visibility rules can make that return null even when a store is installed, so the check would hide the update path from users who can use it. Catching the real failure avoids that. I also considered falling back to a web page for the store. That brings in a new link and changes where the user is sent, and the task only asks for startup to go on. Continuing to main keeps behaviour the same as declining the update. ActivityNotFoundException lives in android.content, so it needs an import next to the other android.content imports.

Take two examples. The server sends VERSION 12 and the installed versionCode is 11, so 12 > 11 and the dialog shows. On a device with a store, tapping OK sets the flag, opens the store and later resumes into goToMain. That path behaves exactly as before, because startActivity does not throw. On a device without a store, the same tap now clears the flag and posts the delayed launch of MainActivity, after 1000L milliseconds, instead of crashing. If VERSION is 11 or lower the dialog never appears and nothing changes.

Edge cases are few. The catch is narrow, so a SecurityException or other failure still behaves as today. The existing comment above the flag assignment stays true, since the flag is still set before the store is asked to open. The new comment in the catch explains why the flag is reset. The OK button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and goToMain runs only once on this path.

A test should launch SplashActivity in an environment where no activity resolves the market scheme. That is probably the default in the JVM test setup already used to launch it. The test should feed message 1000 with an arg1 above the installed version code, click the positive button, and assert that no exception escapes and that MainActivity is started after the delay. A second case with a resolvable market intent should confirm that MainActivity is not started until the activity resumes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,7 +145,15 @@
                                         returnFromMarket = true;
 
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app handles the market link, so no store opens and
+                                            // no resume will follow; clear the flag and go on to
+                                            // main as cancel does.
+                                            returnFromMarket = false;
+                                            goToMain();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
